Folder cards in the example-image list can show the wrong look after scrolling. A folder whose name matches none of the style keywords can appear with the background and icon of a folder that used the same card earlier. A folder with no name can keep that earlier folder's label and count as well. The card then describes one folder while a click opens another. Each card should show only what belongs to its own folder, whatever was on it before. Keyword styles, which keyword wins when several match, and the label text should stay as they are.

The binding code only ever adds to a card. It sets a background and an icon when foldername contains 素描, 写, 色彩 or 设计, and it sets the label when foldername is not null. Nothing puts a card back when none of those conditions hold. A RecyclerView hands the same item view to many positions over time, so whatever an earlier bind left on the view is still there when a later bind skips the setters.

Take a card first bound to 素描 with pic_count 12. It gets sumiaofanlitu, ic_sumiaofanlitu and the label 素描范例图（12个）. If that view is reused for a folder named 作品 with pic_count 3, the label becomes 作品范例图（3个）, but no keyword matches, so the sketch background and icon stay. If it is reused for an item whose foldername is null, even the label stays, and the card reads 素描范例图（12个） while its tag already holds the unnamed item. That second case is the worse one, because a click then delivers something other than what the card says.

The obvious repair is an else branch that sets a default background, icon and text. The trouble is that I would have to choose those defaults. Today a freshly inflated card with an unmatched name shows whatever item_teacher_folder declares, and the adapter has no constant for that look. Picking a drawable here would either duplicate the layout or quietly change how such cards look on a first bind. Remembering the inflated background and drawable and restoring them later would work, but it needs extra state per holder and care about sharing Drawable instances between views.

RecyclerView already has a mechanism for items that differ in appearance, namely view types. A holder is reused only for positions that report the same type. If each style is its own type, a card created as a sketch card can only come back as a sketch card, and a card that never had a style applied can never inherit one. The layout's own look then serves as the default without the adapter having to know what it is.

So I let getItemViewType work out the type from foldername and do the styling in onCreateViewHolder, where it runs once per view. There are four styled types, plus TYPE_PLAIN for a name without a keyword and TYPE_UNNAMED for a null name. The unnamed type has to be separate from the plain one: if they shared holders, an unnamed folder could still pick up the label of a plain folder, because binding leaves the text alone when foldername is null. Setting an empty string there would also cure the stale text, but it would override any text the layout declares for a fresh card.

The precedence between keywords needs care. The present checks are independent ifs, and the last match overwrites the earlier ones, so 色彩设计 ends up with the design look. I keep the four checks in the same order and let each one overwrite a local type variable. That name therefore goes from TYPE_PLAIN to TYPE_COLOR and then to TYPE_DESIGN, and the card is created with desin_secaifanlitu and ic_desinfanlitu, as now. Likewise, a name containing both 素描 and 写 still takes the suxiefanlitu pair.

With the two reuse examples, 素描 now reports TYPE_SKETCH and 作品 reports TYPE_PLAIN, so the sketch card is not offered to 作品. That folder gets a card with the layout's own background and icon, and the label 作品范例图（3个）. The null name reports TYPE_UNNAMED and gets a card that has never carried another folder's text. Binding keeps its null check and its label line, so the wording and the count are the same as before.

For callers there is nothing to adapt. MyImageExampleActivity builds the adapter from a context and a list and sets a click listener, and neither of those signatures moves. The one thing that becomes different from outside is that getItemViewType no longer returns the same value for every position, which would only matter to code that inspects it; that is probably nobody here. The list will inflate somewhat more views when styles are mixed, since each type has its own pool, but with six types and small cards I accept that. The class comment should mention the view types, because they now explain why binding does no styling.

A test should pin the type for each keyword, for a name with none, for null, and for 色彩设计, which must give the design type. Beyond that, it should check that a sketch position and a plain one report different types, and that a plain and an unnamed one do too, since that separation is what prevents the stale look. A check that a plain card's background is the one from the inflated layout would guard against someone later adding a default style by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows teacher example-image folders in a RecyclerView, styles each card by keywords in the
- * folder name and labels it with the picture count. onCreateViewHolder registers the adapter
+ * folder name and labels it with the picture count. Each style is a view type of its own, so a
+ * recycled card never keeps another folder's look. onCreateViewHolder registers the adapter
  * itself as the click listener on every item view. onBindViewHolder stores the bound Data in that
  * view's tag, and onClick reads it back and passes it to the listener given through
  * setOnItemClickListener.
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ImageExampleListAdapter extends RecyclerView.Adapter<ImageExampleViewHolder> implements View.OnClickListener {
+    // One view type per card style; plain and unnamed cards keep the look of the layout.
+    private static final int TYPE_UNNAMED = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_SKETCH = 2;
+    private static final int TYPE_QUICK_SKETCH = 3;
+    private static final int TYPE_COLOR = 4;
+    private static final int TYPE_DESIGN = 5;
     private Context context;
     private LayoutInflater inflater;
     private List<TeacherFolderObject.Data> list;
@@ -33,6 +41,24 @@
     public ImageExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_teacher_folder, parent, false);
         ImageExampleViewHolder holder = new ImageExampleViewHolder(view);
+        switch (viewType) {
+            case TYPE_SKETCH:
+                holder.rl_teacher_folder.setBackgroundResource(R.drawable.sumiaofanlitu);
+                holder.iv_folder_icon.setImageResource(R.drawable.ic_sumiaofanlitu);
+                break;
+            case TYPE_QUICK_SKETCH:
+                holder.rl_teacher_folder.setBackgroundResource(R.drawable.suxiefanlitu);
+                holder.iv_folder_icon.setImageResource(R.drawable.ic_suxiefanlitu);
+                break;
+            case TYPE_COLOR:
+                holder.rl_teacher_folder.setBackgroundResource(R.drawable.secaifanlitu);
+                holder.iv_folder_icon.setImageResource(R.drawable.ic_secaifanlitu);
+                break;
+            case TYPE_DESIGN:
+                holder.rl_teacher_folder.setBackgroundResource(R.drawable.desin_secaifanlitu);
+                holder.iv_folder_icon.setImageResource(R.drawable.ic_desinfanlitu);
+                break;
+        }
         view.setOnClickListener(this);
         return holder;
     }
@@ -40,25 +66,6 @@
     public void onBindViewHolder(ImageExampleViewHolder holder, int position) {
         TeacherFolderObject.Data item = list.get(position);
         if (item.foldername != null){
-            // The keyword checks are separate ifs run in order, so a name matching several
-            // keywords ends up with the last match's style, for example 设计 over 色彩.
-            if (item.foldername.contains("素描")){
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.sumiaofanlitu);
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_sumiaofanlitu);
-            }
-            if (item.foldername.contains("写")){
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.suxiefanlitu);
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_suxiefanlitu);
-            }
-            if (item.foldername.contains("色彩")){
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.secaifanlitu);
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_secaifanlitu);
-            }
-            if (item.foldername.contains("设计")){
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.desin_secaifanlitu);
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_desinfanlitu);
-            }
-
             // For example, foldername 素描 with pic_count 12 gives the label 素描范例图（12个）.
             holder.tv_folder_name.setText(item.foldername + "范例图（" +item.pic_count+"个）");
         }
@@ -84,4 +91,27 @@
         // A null list counts as zero items instead of throwing.
         return list != null ? list.size() : 0;
     }
+    @Override
+    public int getItemViewType(int position) {
+        String name = list.get(position).foldername;
+        if (name == null){
+            return TYPE_UNNAMED;
+        }
+        // The keyword checks are separate ifs run in order, so a name matching several
+        // keywords ends up with the last match's style, for example 设计 over 色彩.
+        int type = TYPE_PLAIN;
+        if (name.contains("素描")){
+            type = TYPE_SKETCH;
+        }
+        if (name.contains("写")){
+            type = TYPE_QUICK_SKETCH;
+        }
+        if (name.contains("色彩")){
+            type = TYPE_COLOR;
+        }
+        if (name.contains("设计")){
+            type = TYPE_DESIGN;
+        }
+        return type;
+    }
 }
